Screens that offer the allowed team domains or show a DAL relationship each have to translate the raw values themselves. The team utilities should also give the allowed domain types with their display names in server order, and a relationship's display name, falling back to the raw value.

Today the instance holds the allowed domain types as raw strings and the DAL relationships as a name-to-display-name map. `getDomainLocalizedName` translates one domain type. Screens that fill a domain list fetch `getDomainTypes()` and then call `getDomainLocalizedName` on each entry, and the filter dialog even does part of the translation inline. Anything that has only a relationship name must look it up in `getDalRelationships()` and handle a missing entry by itself. The knowledge of how to present what the server allows sits here, so the lookups belong here too.

I will add two instance methods beside the data they read. The first returns the display name of a relationship. It uses `m_dalRelationships.get(relationship)` and returns the name itself when there is no entry or the entry is null, which mirrors how `getDomainLocalizedName` falls back to the type. The second builds a new `LinkedHashMap` from `m_domainTypes` to `getDomainLocalizedName(domainType)`. That keeps the server's order and leaves the cached list untouched. I prefer a fresh map on each call over a cached field, because the lists fill in asynchronously after construction. A cached map built too early would stay empty or go stale, and it would be shared and mutable by callers. The existing getters and `getDomainLocalizedName` keep their signatures and results, so the current callers compile and behave as before.

Edge cases follow from loading. Before its answer arrives, or after its failure, each of `m_domainTypes` and `m_dalRelationships` is empty. The new domain map is then empty, and the relationship lookup returns its argument unchanged. Callers that care should still wrap their use in `whenLoaded`, as the main controls probably already do. A domain type without a label, such as "CUSTOM", maps to "CUSTOM" itself. A test should pin down the order and the fallbacks.

For example, with the relationships {"manager" → "Manager"}, asking for "manager" gives "Manager" and asking for "peer" gives "peer". Today the caller would get null from the map for "peer". With the domain types ["ROLES", "CUSTOM"], the new map is ROLES → the LABEL_DOMAIN_ROLE text and CUSTOM → "CUSTOM", in that order.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * The display name of a DAL relationship; the relationship name itself when the server gave
+     * none (or has not answered yet).
+     */
+    public String getDalRelationshipName(String relationship)
+    {
+        String name = m_dalRelationships.get(relationship);
+        return name != null ? name : relationship;
+    }
+
+    /**
      * The display name of a team domain type (PROVISIONING, ROLES, RESOURCES, ...); the type itself
      * when it has none.
      */
@@ -138,6 +148,20 @@
     }
 
     /**
+     * The allowed domain types, in the server's order, mapped to their display names; empty until
+     * loaded.
+     */
+    public Map<String, String> getLocalizedDomainTypes()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String domainType : m_domainTypes)
+        {
+            result.put(domainType, getDomainLocalizedName(domainType));
+        }
+        return result;
+    }
+
+    /**
      * The icon shown beside a team's domain.
      */
     public static Image getDomainImage(String domainType)
